A schedule row always carries ten drug slots, but each slot can only be reached through its own numbered field. Filling a row means touching drugTextN, drugCountN and drugLayoutN one by one, and there is no simple way to hide the slots a time of day does not use. A row with three drugs still shows ten slots unless the caller hides seven containers by hand. The row should let a caller fill a slot by its position and show only the first so many slots, while the existing numbered fields keep working as they do.

The constructor inflates the row layout and stores every slot view in its own field: drugText1 to drugText10, drugCount1 to drugCount10, drugImage1 to drugImage10 and drugLayout1 to drugLayout10. Nothing ties these fields together, so the view has no notion of "slot n". Callers work around this. The adapter that builds rows sets drugCount1 through drugCount10 in ten separate statements, and it would have to do the same again for names and for visibility.

The awkward part is not that the fields exist. It is that a loop over slots is impossible. A row for a time of day with two drugs needs slots 1 and 2 filled and slots 3 to 10 hidden. Today that takes a chain of eight setVisibility calls, each naming a different field. That is easy to get wrong when the count varies from row to row. The layout has a fixed number of slots, so the view itself is the natural place to know how many there are and how to reach them by position.

I plan to keep every numbered field exactly as it is, because the adapter and probably other code assign to them directly. Next to them I want a constant DRUG_SLOT_COUNT of 10 and four arrays, drugTexts, drugCounts, drugImages and drugLayouts. These arrays are filled at the end of the constructor from the numbered fields, after all the findViewById calls have run. They hold the same view objects, so changing drugText3 directly or through drugTexts[2] affects the same TextView. I am grouping existing references, not duplicating views or state.

On top of the arrays I want two methods. setDrugSlot(index, name, count) takes a position from 1 to DRUG_SLOT_COUNT, which matches the numbering in the field names rather than the zero-based array index. It sets the slot's name and count text and makes its container visible. showDrugSlots(count) walks all ten containers and sets each one VISIBLE if its zero-based position is below count, and GONE otherwise. The image in a slot probably sits inside its container, so hiding the container should hide the image as well. I will not touch the image itself, because images come from files under imgPath and are chosen elsewhere.

I considered an alternative the code hints at: one method that takes the whole ScheduleItem and fills everything. That would tie the view to getters like getDrugCount1 through getDrugCount10 and duplicate the adapter's job. It would also have to guess how names are produced. A position-based setter is narrower. A caller can use it in a loop over whatever source it has, and the existing direct assignments remain valid.

For bounds, setDrugSlot treats a position outside 1 to DRUG_SLOT_COUNT as a caller error. It throws IndexOutOfBoundsException with the message "drug slot " followed by the position, so setDrugSlot(11, …) fails with "drug slot 11". Silently ignoring it would hide a mistake. showDrugSlots is lenient by nature. With a count of 0 or below every container becomes GONE, and with 10 or more every container becomes VISIBLE, because the comparison is simply position < count.

Visibility uses View.VISIBLE and View.GONE, so android.view.View needs to be imported. GONE rather than INVISIBLE is deliberate: a row with few drugs should not keep empty space for the missing ones. setDrugSlot sets its container VISIBLE again, so a slot hidden by an earlier showDrugSlots call reappears once it is filled. That matters because list rows may be reused.

Null handling stays as the callers already have it. The constructor comment notes that an id missing from the layout leaves its field null. The adapter already calls setText on drugCount1 to drugCount10 without checks, so the layout evidently has at least those ten ids. The new methods follow the same assumption rather than adding checks the rest of the row does not make.

Two examples show the difference. Today, showing a row with drugs only in slots 1 to 3 requires setting drugLayout4 through drugLayout10 to GONE by name. With showDrugSlots(3), drugLayouts[0] to drugLayouts[2] become VISIBLE and drugLayouts[3] to drugLayouts[9] become GONE. Likewise, setDrugSlot(2, "A", "1") sets drugText2 to "A", drugCount2 to "1" and drugLayout2 to VISIBLE, which is what three separate statements do today. Nothing in the database helpers changes: queryCategory, updateAlarmCheck and queryAlarmCheck keep their queries and results, and the constructor still reads transplant_type once.

A test should check three things. Each array element is the same object as the matching numbered field. showDrugSlots at the bounds 0, 3 and 10 gives the expected visibility pattern. setDrugSlot rejects positions 0 and 11 and makes a hidden slot visible again. The class comment at the top describes what the constructor caches, so I will extend it to say that slots can also be reached by position, filled together and hidden past a given count.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the drug schedule list and gives it database helpers. The constructor reads
  * transplant_type once and inflates a layout with ten drug slots (name, count, image and container
- * each) plus day, time, alarm and update controls, caching each view. The SQL helpers concatenate
- * statements with quote applied to text values. queryCategory looks up a drug's category in the
+ * each) plus day, time, alarm and update controls, caching each view. Slots can also be reached by
+ * their 1-based position, filled together and hidden past a given count. The SQL helpers
+ * concatenate statements with quote applied to text values. queryCategory looks up a drug's
+ * category in the
  * table chosen by transplant type. updateAlarmCheck and queryAlarmCheck write and read alarm_check
  * for schedule rows matched by their time column. Database exceptions are caught inside each
  * helper.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +88,19 @@
     public LinearLayout drugLayout9;
     public LinearLayout drugLayout10;
 
+    /**
+     * Number of drug slots the layout holds. The arrays below are indexed 0 to DRUG_SLOT_COUNT - 1,
+     * while the slot methods take positions 1 to DRUG_SLOT_COUNT, matching the field names.
+     */
+    public static final int DRUG_SLOT_COUNT = 10;
+    /**
+     * The same views as the numbered fields, in slot order, filled at the end of the constructor.
+     */
+    public TextView[] drugTexts;
+    public TextView[] drugCounts;
+    public ImageView[] drugImages;
+    public LinearLayout[] drugLayouts;
+
     public ImageView dayImage;
     public LinearLayout scheduleLayout;
     public LinearLayout drugListLayout;
@@ -183,6 +199,34 @@
 
         alarmButton = (Button) findViewById(R.id.alarm_button);//off
         updateButton = (ImageButton) findViewById(R.id.update_image_button);//+
+
+        drugTexts = new TextView[] {drugText1, drugText2, drugText3, drugText4, drugText5,
+                drugText6, drugText7, drugText8, drugText9, drugText10};
+        drugCounts = new TextView[] {drugCount1, drugCount2, drugCount3, drugCount4, drugCount5,
+                drugCount6, drugCount7, drugCount8, drugCount9, drugCount10};
+        drugImages = new ImageView[] {drugImage1, drugImage2, drugImage3, drugImage4, drugImage5,
+                drugImage6, drugImage7, drugImage8, drugImage9, drugImage10};
+        drugLayouts = new LinearLayout[] {drugLayout1, drugLayout2, drugLayout3, drugLayout4,
+                drugLayout5, drugLayout6, drugLayout7, drugLayout8, drugLayout9, drugLayout10};
+    }
+
+    // Fills the slot at position index (1 to DRUG_SLOT_COUNT) with a name and count and shows it
+    public void setDrugSlot(int index, String name, String count) {
+        if (index < 1 || index > DRUG_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("drug slot " + index);
+        }
+        int i = index - 1;
+        drugTexts[i].setText(name);
+        drugCounts[i].setText(count);
+        drugLayouts[i].setVisibility(View.VISIBLE);
+    }
+
+    // Shows the first count slots and hides the rest; 0 or less hides all, DRUG_SLOT_COUNT or
+    // more shows all. Hidden slots take no space in the row.
+    public void showDrugSlots(int count) {
+        for (int i = 0; i < DRUG_SLOT_COUNT; i++) {
+            drugLayouts[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Escapes single quotes so a value can be placed inside an SQL string literal
